The order history list shows only the calendar date of each order. Someone who placed two orders at the same merchant on the same day sees two identical-looking rows. They cannot tell them apart without opening each one. The list should be able to show the time of day after the date, in the device's own time format, so that 12-hour and 24-hour users both see what they expect. Screens that build the adapter the way they do today must keep seeing the date alone.

Today the adapter takes a single `DateFormat` from `android.text.format.DateFormat.getDateFormat(context)` in its constructor. In `populateView` it parses the `created_at` column with `DateParser.parse` in the device's default time zone and hands the result to `dateFormat.format`. That format is the device's short date style, so whatever time of day the order carries is dropped before it reaches the screen. A `ParseException` leaves the text view untouched.

The need comes from what the list is for. A transaction history is where people look for a specific order, and orders cluster. Lunch and dinner at the same place, or a retry after a failed payment, produce rows that match in date and merchant and often in total. The refunded mark is the only other distinguishing column, and it only helps when one of the two was refunded. The parsed value already holds the time, so the missing piece is purely presentational.

The transaction history activity builds the adapter with `new OrderHistoryCursorAdapter(this)`. That call must keep compiling and keep producing date-only rows, so the single-argument constructor stays. It now delegates to a new two-argument constructor with the time display switched off. The new constructor takes a boolean saying whether to append the time. A screen that wants times opts in explicitly, and nothing changes for the existing one.

I could simply switch the date format to a combined date-and-time style from `java.text.DateFormat`. That would ignore the user's 12/24-hour preference, which `android.text.format.DateFormat.getTimeFormat(context)` honours. The file's own comment already makes the point that the date format follows the user's setting. The time should behave the same way, so I take it from the same Android helper. I store it in a second final field next to `dateFormat`, captured in the constructor at the same moment. It then has the same limitation the existing comment describes: it is not refreshed if the setting changes while the adapter lives. I document that on the new field instead of pretending otherwise.

The combining step goes into a small private helper, `formatOrderDate`, that takes the parsed `Date`. It returns the date text alone when the option is off. Otherwise it returns the date text, one space, and the time text. Keeping this out of the `try` block leaves `populateView` close to its current shape. The parse call is unchanged, and the `ParseException` handling still covers it because the helper is called with the parse result inside the same `try`. The helper needs `java.util.Date` as its parameter type, so that import comes in. The helper's `Date` parameter relies on `DateParser.parse` returning a `Date`. Its use with `dateFormat.format` does not show that on its own, since `format` also accepts any `Object`.

I fetch the time format unconditionally in the constructor, even when the option is off. That is one cheap call per adapter, and it lets the field stay final and never null. The helper never touches it when `showTime` is false, so a date-only adapter behaves exactly as before. The date string is built by the same `dateFormat.format` call on the same parsed value, so its text is identical.

Take an order whose `created_at` parses to the 5th of March 2014 at 14:30 local time, on a US-English device with the 12-hour clock. Under the present lines the row probably reads "3/5/2014", since the short date style is used. With the one-argument constructor it still reads "3/5/2014". With the option on it reads "3/5/2014 2:30 PM", or "3/5/2014 14:30" if the user has chosen the 24-hour clock. A second order at 19:05 the same day would read "3/5/2014" under the present lines, indistinguishable from the first. With times shown it reads "3/5/2014 7:05 PM".

The edge cases mostly sit where they already sit. An unparseable `created_at` still throws out of `DateParser.parse` before the helper runs, so the catch still leaves the date view as it was. I am not changing that behaviour here; it is a separate matter from this option. The time is shown in the default time zone because that is the zone the parse uses, so date and time always agree with each other. Midnight orders show as 12:00 AM or 00:00, which is correct and unambiguous. The separator is a plain space, which reads naturally after a short date in the locales I expect. A locale-specific joining pattern would need more machinery than this list warrants.

The header comment at the top of the file says dates use the device's date format as it stood when the adapter was built. That stays true, but it no longer tells the whole story. I extend it to say the date can optionally be followed by the time in the device's time format, captured at the same moment. The comment above the `try` block says the date is shown "in the local date format". I extend it to mention the time format when `showTime` is set, so neither comment becomes misleading. The two constructors get short javadoc describing the difference, since a caller choosing between them needs to know which one shows times.

Nothing else in the file needs to change. `newView` and `bindView` both go through `populateView`, so recycled and freshly inflated rows pick up the option alike. The merchant name, total and refunded mark are untouched. No column is read differently, and no stored format or cursor contract moves.

A test should build the adapter both ways against a one-row cursor with a known `created_at`. It should assert that the one-argument form produces exactly the date-format output. The two-argument form with `true` should produce that same text followed by a space and the time-format output for the same instant. It should also check that `false` matches the one-argument form. A row with an unparseable date should still leave the view's previous text alone in both modes.

@@ -3,7 +3,8 @@
  * and a refunded mark. newView inflates the item layout and fills it at once, and bindView fills
  * recycled views, both through populateView. The adapter starts with a null cursor, so no rows
  * appear until a cursor is swapped in. Dates use the device's date format as it stood when the
- * adapter was built.
+ * adapter was built, and can optionally be followed by the time of day in the device's time
+ * format, captured at the same moment.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -38,10 +40,39 @@
      */
     private final DateFormat dateFormat;
 
+    /**
+     * Taken from android.text.format.DateFormat at construction time, like {@link #dateFormat},
+     * so it follows the user's 12/24-hour setting as it stood then and is not refreshed later.
+     * Only used when {@link #showTime} is true.
+     */
+    private final DateFormat timeFormat;
+
+    /**
+     * When true, each row shows the time of the order after its date.
+     */
+    private final boolean showTime;
+
+    /**
+     * Creates an adapter that shows only the date of each order.
+     *
+     * @param context context
+     */
     public OrderHistoryCursorAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that shows the date of each order and, optionally, its time of day.
+     *
+     * @param context context
+     * @param showTime true to show the order's time after its date
+     */
+    public OrderHistoryCursorAdapter(final Context context, final boolean showTime) {
         // Flags of 0 turn off automatic requerying; the cursor itself is supplied later.
         super(context, null, 0);
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        this.showTime = showTime;
     }
 
     @Override
@@ -94,8 +125,8 @@
 
         try {
             // The stored string is parsed in the device's default time zone and then shown in the
-            // local date format.
-            parsedDateView.setText(dateFormat.format(DateParser.parse(date,
+            // local date format, followed by the local time format when showTime is set.
+            parsedDateView.setText(formatOrderDate(DateParser.parse(date,
                     CoreUtils.nonNull(TimeZone.getDefault()))));
         } catch (final ParseException e) {
             // Leave the date unset if it cannot be parsed.
@@ -106,4 +137,19 @@
         // the same layout.
         refundedMark.setVisibility(refunded ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Formats an order's creation date for display.
+     *
+     * @param orderDate the parsed creation date
+     * @return the date in the local date format, followed by a space and the time in the local
+     *         time format when {@link #showTime} is true
+     */
+    private String formatOrderDate(final Date orderDate) {
+        final String formattedDate = dateFormat.format(orderDate);
+        if (!showTime) {
+            return formattedDate;
+        }
+        return formattedDate + " " + timeFormat.format(orderDate);
+    }
 }
